The agreement hints on the login screens can put a link on the wrong words. If the extra document's name, or the leading text passed in, contains the title of one of the agreements, that agreement's link lands inside the earlier words and the title itself stays plain and cannot be tapped. Two agreements where one title contains the other can collide in the same way. Every document and agreement named in a hint should be tappable exactly where it is listed and open its own page. The wording, colours and separators of the hints must stay as they are.

The five hint builders all work in two steps. They first glue the whole sentence together as a string, with the agreement titles joined in, and then go back and search that string for each title to decide where its link goes. The search is an indexOf on the finished text, so it answers with the first place the words occur. That is only the right place when nothing earlier in the sentence contains the same words.

Nothing guarantees that. The two variants that take an extra document put its name before the agreement titles, and the name is a free string handed in by the caller. The one-key login screen passes its own protocol name and url there, and a protocol name that ends in the common words for "user agreement" is quite ordinary. buildAgreementText has the same exposure through its leading text, and the existing comment there even says that a prefix containing the title receives the span instead.

Take buildLoginAgreementHintWithLink with the document "一键登录用户协议" and two agreements titled "用户协议" and "个人信息保护政策". The opening phrase is 15 characters, so the document sits at 15 to 23 and the first agreement at 25 to 29. Today the search for "用户协议" stops at 19, inside the document name. The agreement's click, bold and background spans go on 19 to 23, on top of the document's own spans, and 25 to 29 gets nothing. The user sees a title that does not respond, and the tail of the document name carries two clickable spans with different urls.

The hints in the "已阅读并同意" style are partly shielded, because every title but the last is searched together with its trailing 、. The last one has no such help. With the same document, and the agreements in the order "个人信息保护政策" then "用户协议", the last title belongs at 25 to 29 in the text of buildAgreedHintWithLink, but the search finds it at 11 to 15. So the separator makes the fault rarer without removing it.

The cause is that the position of each title is known while the sentence is being put together and is then thrown away. I want to keep it. A small private type, LinkedHint, collects the text piece by piece, and when a piece is a link it notes the start and end at that moment along with the url. Once the text is complete, the spans go on the recorded ranges and no search is needed. In the first example the agreement's range is 25 to 29 by construction, even though the document's name contains the same words.

The cheaper alternative is to keep the search and pass a starting offset, moving it past each match. That would cure these examples, but each builder would have to carry the offset through its loop and start it after its opening phrase, and the text would still be assembled in one place and re-derived in another. Searching backwards with lastIndexOf is worse, since a later agreement whose title contains an earlier one would then steal the link. Recording the range as it is written has no such cases.

The two families of hints differ in what a link covers, and I have to keep that. The ones joined by 、 include the separator in the link for every title but the last, while the login hints joined by 、 and a space link only the title. I express this as a flag on the step that appends the agreements, beside the separator itself. With it the two private join helpers have no remaining purpose, because the joining and the linking happen in the same loop, so they go.

Colours stay with each builder: #939393 on a fully transparent background for buildAgreementText, #666666 on white for the agreed hints, #1E1E1E on white for the login hints. The return types stay as well, SpannableString for three of them and SpannableStringBuilder for the other two, since callers hold the results under those types. LinkedHint therefore offers both forms, and both go through one loop over the recorded ranges.

The public applyLinkSpan and applyLinkSpanToBuilder, and the coloured wrappers around them, receive a finished text and a title, so a first-match search is all they can do. The agreement dialog calls applyColoredLinkSpan directly, and it must get what it gets today. I leave their lookup and their early returns alone. What I do share is the part after the lookup: both create the same clickable span, the same bold span and the same background span, and LinkedHint needs that too. One helper that takes a start and an end serves all three, instead of a third copy of the anonymous class.

In that helper the click still opens the url first and then calls the listener with a null View, and the background span keeps its inclusive start while the others stay exclusive at both ends. The builder variant keeps its try block around the call, so an exception there is still printed and not thrown. The hints themselves pass no listener, as now.

Null and empty names deserve care. A null document currently shows up as the text "null" with no link, and a null title that is not last in the 、 style is linked as "null、" because the concatenation happens before the search. Appending through StringBuilder and building title plus separator the same way gives both results again. An empty name today leads the SpannableString variants to place zero-length spans at index 0, which mark nothing; the new code records no range for it.

There is also the branch for a missing agreement list. Each builder logs and returns the text without any spans, and in the document variants that happens before the document is linked. To match it, the agreements step logs the same message and clears whatever links were recorded so far, so the hint comes out as plain text. The list is also read once per hint, where the text and the links now come from separate calls; that follows from the single loop and means the two cannot disagree.

The tests I want pin ranges and not just text. For the first example they should check that the document's clickable span covers 15 to 23, that the first agreement's covers 25 to 29, and that no clickable span starts at 19. For buildAgreementText, the prefix "请阅读用户协议" with a single agreement "用户协议" gives a link at 3 to 7 today and should give 8 to 12. A document with exactly the same name as an agreement is worth a case too, since both links currently land on the document.

The other half is what must not move: the full text of all five hints for ordinary names, the separator inside the link for the agreed style and outside it for the login style, and the null document case. Some comments also have to change with the code, namely the description at the top, which says titles are located with indexOf, and the notes in the builders that explain the first-match behaviour or name the wrappers they no longer call.

@@ -2,9 +2,9 @@
  * Builds the agreement hint texts for login screens, with each agreement title made a clickable,
  * bold, colored span that opens its page. The agreement list comes from getAgreements, which reads
  * the account service configuration and falls back to two built-in entries. The builder methods
- * join those titles into text, then locate each title with indexOf and place spans through
- * applyLinkSpan or applyLinkSpanToBuilder. Separately, three parallel static arrays map fixed
- * names and titles to URLs by index.
+ * put their text together in a LinkedHint, which records where each title is written and places
+ * the spans there. The public apply methods work on finished text instead and locate a title with
+ * indexOf. Separately, three parallel static arrays map fixed names and titles to URLs by index.
  */
 package com.gardenor.login.helper;
 
@@ -71,24 +71,16 @@
     }
 
     public static SpannableString buildAgreementText(String secondTitles) {
+        LinkedHint hint = new LinkedHint();
         // With an empty prefix the text is just the titles joined by 、; otherwise the prefix and a
         // space come first, so prefix P with titles A and B gives "P A、B".
-        String text = TextUtils.isEmpty(secondTitles) ? joinAgreementTitles() : secondTitles + " " + joinAgreementTitles();
-        SpannableString spannableString = new SpannableString(text);
-        List<UserAgreementConfigBean.Agreement> agreements = getAgreements();
-        if (agreements == null) {
-            LogUtil.log("AgreementsHelper", "agreements == null");
-            return spannableString;
-        }
-        int size = agreements.size();
+        if (!TextUtils.isEmpty(secondTitles)) {
+            hint.append(secondTitles).append(" ");
+        }
         // Each span covers the title plus its trailing 、, except for the last title. For A and B
-        // in "A、B" the spans are "A、" at 0–2 and "B" at 2–3. Because indexOf takes the first
-        // match, a prefix containing the same text receives the span instead.
-        for (int i = 0; i < size; i++) {
-            applyGrayLinkSpan(spannableString, i == size - 1 ? agreements.get(i).getTitle() : agreements.get(i).getTitle() + "、",
-                    agreements.get(i).getUrl(), null);
-        }
-        return spannableString;
+        // in "A、B" the spans are "A、" at 0–2 and "B" at 2–3.
+        return hint.appendAgreements("、", true)
+                .toSpannableString(Color.parseColor("#939393"), Color.parseColor("#00ffffff"));
     }
 
     public static Map<String, String> getAgreementUrlMap() {
@@ -104,43 +96,6 @@
             map.put(agreementNames[i], agreementUrls[i]);
         }
         return map;
-    }
-
-    private static String joinAgreementTitles() {
-        StringBuilder sb = new StringBuilder();
-        List<UserAgreementConfigBean.Agreement> list = getAgreements();
-        if (list == null) {
-            return "";
-        }
-        int size = list.size();
-        // Titles are joined with 、 and no separator follows the last one; an empty list gives "".
-        for (int i = 0; i < size; i++) {
-            sb.append(list.get(i).getTitle());
-            if (i != size - 1) {
-                sb.append("、");
-            }
-        }
-        return sb.toString();
-    }
-
-    private static String joinAgreementTitlesWith(String spilt) {
-        // A null separator gives "" rather than joining with the text "null".
-        if (spilt == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        List<UserAgreementConfigBean.Agreement> list = getAgreements();
-        if (list == null) {
-            return "";
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(list.get(i).getTitle());
-            if (i != size - 1) {
-                sb.append(spilt);
-            }
-        }
-        return sb.toString();
     }
 
     public static int getAgreementIndex(String title) {
@@ -182,61 +137,34 @@
     public static SpannableStringBuilder buildLoginAgreementHint() {
         // Titles here are joined with 、 and a space, and spans cover only each title, not its
         // separator.
-        SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf("登录之前需要您阅读并同意我们的" + joinAgreementTitlesWith("、 ") + "的条款内容");
-        List<UserAgreementConfigBean.Agreement> agreements = getAgreements();
-        if (agreements == null) {
-            LogUtil.log("AgreementsHelper", "agreements == null");
-            return spannableString;
-        }
-        int size = agreements.size();
-        for (int i = 0; i < size; i++) {
-            // Each title gets color #1E1E1E on white, placed on the first occurrence of that title
-            // in the hint.
-            applyColoredLinkSpanToBuilder(spannableString, agreements.get(i).getTitle(), agreements.get(i).getUrl(), Color.parseColor("#1E1E1E"), null);
-        }
-        return spannableString;
+        return new LinkedHint()
+                .append("登录之前需要您阅读并同意我们的")
+                .appendAgreements("、 ", false)
+                .append("的条款内容")
+                .toSpannableStringBuilder(Color.parseColor("#1E1E1E"), Color.parseColor("#ffffff"));
     }
 
     public static SpannableString buildAgreedHint() {
-        String text = "我已阅读并同意" + joinAgreementTitles();
-        SpannableString spannableString = new SpannableString(text);
-        List<UserAgreementConfigBean.Agreement> agreements = getAgreements();
-        if (agreements == null) {
-            LogUtil.log("AgreementsHelper", "agreements == null");
-            return spannableString;
-        }
-        int size = agreements.size();
-        for (int i = 0; i < size; i++) {
-            // Uses the same separator rule as buildAgreementText, but with #666666 text on a white
-            // background through applyColoredLinkSpan.
-            applyColoredLinkSpan(spannableString, i == size - 1 ? agreements.get(i).getTitle() : agreements.get(i).getTitle() + "、",
-                    agreements.get(i).getUrl(), Color.parseColor("#666666"), null);
-        }
-        return spannableString;
+        // Uses the same separator rule as buildAgreementText, but with #666666 text on a white
+        // background.
+        return new LinkedHint()
+                .append("我已阅读并同意")
+                .appendAgreements("、", true)
+                .toSpannableString(Color.parseColor("#666666"), Color.parseColor("#ffffff"));
     }
 
     /**
      * 添加点亮协议链接
      */
     public static SpannableString buildAgreedHintWithLink(String document, String url) {
-        // A null document becomes the text "null" in the string, but applyLinkSpan then returns
-        // without adding a span for it.
-        String text = "我已阅读并同意" + document + "和" + joinAgreementTitles();
-        SpannableString spannableString = new SpannableString(text);
-        List<UserAgreementConfigBean.Agreement> agreements = getAgreements();
-        if (agreements == null) {
-            LogUtil.log("AgreementsHelper", "agreements == null");
-            return spannableString;
-        }
-        // The extra document is spanned before the agreement titles, with the same color and its
-        // own url.
-        applyColoredLinkSpan(spannableString, document, url, Color.parseColor("#666666"), null);
-        int size = agreements.size();
-        for (int i = 0; i < size; i++) {
-            applyColoredLinkSpan(spannableString, i == size - 1 ? agreements.get(i).getTitle() : agreements.get(i).getTitle() + "、",
-                    agreements.get(i).getUrl(), Color.parseColor("#666666"), null);
-        }
-        return spannableString;
+        // The extra document comes before the agreement titles, with the same color and its own
+        // url. A null document becomes the text "null" and gets no link.
+        return new LinkedHint()
+                .append("我已阅读并同意")
+                .appendLink(document, url)
+                .append("和")
+                .appendAgreements("、", true)
+                .toSpannableString(Color.parseColor("#666666"), Color.parseColor("#ffffff"));
     }
 
     /**
@@ -245,19 +173,13 @@
     public static SpannableStringBuilder buildLoginAgreementHintWithLink(String document, String url) {
         // The extra document is followed by 、 and a space, so it reads as the first item of the
         // joined title list.
-        String text = "登录之前需要您阅读并同意我们的" + document + "、 " + joinAgreementTitlesWith("、 ") + "的条款内容";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        List<UserAgreementConfigBean.Agreement> agreements = getAgreements();
-        if (agreements == null) {
-            LogUtil.log("AgreementsHelper", "agreements == null");
-            return spannableString;
-        }
-        applyColoredLinkSpanToBuilder(spannableString, document, url, Color.parseColor("#1E1E1E"), null);
-        int size = agreements.size();
-        for (int i = 0; i < size; i++) {
-            applyColoredLinkSpanToBuilder(spannableString, agreements.get(i).getTitle(), agreements.get(i).getUrl(), Color.parseColor("#1E1E1E"), null);
-        }
-        return spannableString;
+        return new LinkedHint()
+                .append("登录之前需要您阅读并同意我们的")
+                .appendLink(document, url)
+                .append("、 ")
+                .appendAgreements("、 ", false)
+                .append("的条款内容")
+                .toSpannableStringBuilder(Color.parseColor("#1E1E1E"), Color.parseColor("#ffffff"));
     }
 
 
@@ -285,6 +207,84 @@
         }
     }
 
+    /**
+     * Hint text put together piece by piece. Each link keeps the position at which it was appended,
+     * so the same words elsewhere in the hint cannot take its spans.
+     */
+    private static class LinkedHint {
+        private final StringBuilder text = new StringBuilder();
+        private final List<LinkRange> links = new ArrayList<>();
+
+        LinkedHint append(String part) {
+            text.append(part);
+            return this;
+        }
+
+        LinkedHint appendLink(String part, String url) {
+            int start = text.length();
+            // A null part becomes the text "null"; null and empty parts get no link.
+            text.append(part);
+            if (!TextUtils.isEmpty(part)) {
+                links.add(new LinkRange(start, text.length(), url));
+            }
+            return this;
+        }
+
+        LinkedHint appendAgreements(String separator, boolean linkSeparator) {
+            List<UserAgreementConfigBean.Agreement> agreements = getAgreements();
+            if (agreements == null) {
+                LogUtil.log("AgreementsHelper", "agreements == null");
+                // Without a list the hint stays plain text, so links appended earlier go as well.
+                links.clear();
+                return this;
+            }
+            int size = agreements.size();
+            // No separator follows the last title; linkSeparator makes the others part of the link.
+            for (int i = 0; i < size; i++) {
+                String title = agreements.get(i).getTitle();
+                String url = agreements.get(i).getUrl();
+                if (i == size - 1) {
+                    appendLink(title, url);
+                } else if (linkSeparator) {
+                    appendLink(title + separator, url);
+                } else {
+                    appendLink(title, url).append(separator);
+                }
+            }
+            return this;
+        }
+
+        SpannableString toSpannableString(int color, int bgColor) {
+            SpannableString spannable = new SpannableString(text.toString());
+            addLinksTo(spannable, color, bgColor);
+            return spannable;
+        }
+
+        SpannableStringBuilder toSpannableStringBuilder(int color, int bgColor) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+            addLinksTo(builder, color, bgColor);
+            return builder;
+        }
+
+        private void addLinksTo(Spannable spannable, int color, int bgColor) {
+            for (LinkRange link : links) {
+                addLinkSpans(spannable, link.start, link.end, link.url, color, bgColor, null);
+            }
+        }
+    }
+
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
     public static void openAgreementUrl(String url, Map<String, String> params) {
         // Empty or null URLs are ignored; the page opens with the application context.
         if (TextUtils.isEmpty(url)) {
@@ -306,6 +306,13 @@
         if (startSpan < 0) {
             return;
         }
+        addLinkSpans(spannable, startSpan, startSpan + secondTitlr.length(), url, color, bgColor, listener);
+    }
+
+    /**
+     * Makes the range from startSpan to endSpan (exclusive) a bold, colored link to url.
+     */
+    private static void addLinkSpans(Spannable spannable, int startSpan, int endSpan, String url, int color, int bgColor, View.OnClickListener listener) {
         ClickableSpan mClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -326,11 +333,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(mClickableSpan, startSpan, startSpan + secondTitlr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startSpan, startSpan + secondTitlr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(mClickableSpan, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The background span is inclusive at the start, while the other two spans are exclusive
-        // at both ends.
-        spannable.setSpan(new BackgroundColorSpan(bgColor), startSpan, startSpan + secondTitlr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // at both ends. In a builder, text later inserted right at startSpan also gets the
+        // background.
+        spannable.setSpan(new BackgroundColorSpan(bgColor), startSpan, endSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -366,28 +374,7 @@
         // Any exception from span creation or setSpan is caught and printed, leaving whatever
         // spans were already set.
         try {
-            ClickableSpan mClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    openAgreementUrl(url, null);
-                    if (listener != null) {
-                        listener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.setSpan(mClickableSpan, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // An inclusive start means text later inserted into the builder right at startSpan
-            // also gets the background.
-            builder.setSpan(new BackgroundColorSpan(bgcolor), startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            addLinkSpans(builder, startSpan, endSpan, url, color, bgcolor, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
